When windowed sampling is used and the buffer length is not a whole number of windows, the entries after the last full window produce no output, so the end of the curve silently goes missing. Callers should be able to ask for that shorter final stretch to be emitted as well. This has to be opt-in, because existing callers must keep getting the output they get today.

In the windowed branch, end is computed as index plus the larger of floor(tolerance) and 1, minus 1. Nothing relates that to count at this point. The branch reads lower from the table only when end is below count, and the check that follows treats end >= count as a window that emits nothing. So a last window that begins inside the buffer but would finish beyond it is discarded whole, including the entries that do exist.

Take count 8 and tolerance 3.7, which gives a width of 3. The windows starting at 0 and 3 end at 2 and 5 and are fine. The one starting at 6 gets end 8, so entries 6 and 7 are lost. A wide tolerance is worse: with tolerance 20 and the same count, the first window already ends at 19, and the whole buffer yields nothing. With the option on, the first case gets end 7 for the window at 6, and lower comes from values[7] instead of staying at 0.0. If values[6] is 2.0 and values[7] is 1.0, the window has value 2.0 and lower 1.0. The second case becomes one window from 0 to 7.

I shorten end right where it is computed, before lower is read. Relaxing the end >= count check instead would be wrong: lower would still be 0.0, and an end beyond the buffer would be passed on. Shortening unconditionally would be simpler, but it would give every present caller with leftover entries in NONE mode an extra range, so I put it behind a boolean that starts as false. I keep it as an instance field with a setter, so one sampler can opt in without altering what others emit. Calls such as those in QuadrupedModel only use the static lerpAngle, which has no connection to an instance setting.

The edge case that matters is an empty buffer. With count 0 and index 0, end is at least 0 and so counts as past the buffer, but cutting it back would give -1 and let the window through the check. Requiring index < count as well prevents that, and an empty buffer still emits nothing. A tolerance below 1 gives a width of 1, so end equals index and no partial window can arise. The other branch is left alone; the option concerns fixed-width windows only, and its description says so.

Tests should pin the count 8, tolerance 3.7 case with the option off and on, the tolerance 20 case, a count of 9 where both settings agree because the windows fit exactly, and count 0 with the option on. It still has to be checked that whatever receives the ranges accepts a final one narrower than the rest; it probably does, since it is given both index and end. The comment on windows past the buffer also needs rewording, since leftovers are then dropped only by default.

@@ -23,6 +23,18 @@
 
 public class CurveSampler3 {
     private static String[] labels;
+
+    // Off by default: entries left over after the last full window are then not emitted.
+    private boolean keepPartialWindow;
+
+    /**
+     * Chooses whether NONE mode emits a shorter last window when the buffer does not divide evenly
+     * into windows: count 8 with tolerance 3.7 leaves entries 6 and 7 over, which are emitted as
+     * one range when this is on and dropped when it is off. Other modes ignore this setting.
+     */
+    public void setKeepPartialWindow(boolean keepPartialWindow) {
+        this.keepPartialWindow = keepPartialWindow;
+    }
 
     /**
      * Blends along the shorter arc, with factor unclamped: start 0.1, end 6.2, factor 0.5 wraps
@@ -71,9 +83,16 @@
 
                 value = first;
             } else {
-                // The window spans floor(tolerance) entries, at least one: tolerance 3.7 at index
-                // 4 gives end 6.
+                // In NONE mode the window spans floor(tolerance) entries, at least one: tolerance
+                // 3.7 at index 4 gives end 6.
                 end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+
+                // Cut a last window that starts inside the buffer back to the final entry. The
+                // index check keeps an empty buffer from yielding a window.
+                if (keepPartialWindow && end >= count && index < count) {
+                    end = count - 1;
+                }
+
                 value = TableLookup.values[index];
                 if (end < count) {
                     lower = TableLookup.values[end];
@@ -81,7 +100,8 @@
             }
 
             boolean advance;
-            // A window past the buffer emits nothing.
+            // A window still past the buffer emits nothing, so leftover entries are dropped here
+            // unless keepPartialWindow has shortened the window above.
             if (end >= count) {
                 advance = false;
             } else {
